The payment cases in the planet tests only work when the backend holds no order at all. The wait after paying is satisfied by any single order, and the checks then read the first order and invite, so a case that starts with an earlier order would end its wait too soon or judge the wrong row. Payments should be checkable with earlier orders already present, each check looking at the order just placed. Cover inviting, publishing and ordering an enterprise song beside earlier orders, including that paying one order leaves another unpaid one alone. Existing checks must stay.

The pay helper chooses a channel in the dialog, clicks the pay button and then waits until the backend has exactly one order row. Its own comment admits that the order table must be empty beforehand, and the class comment repeats that as a rule for every test. The cases that follow lean on the same assumption: they read row 0 of the order table and row 0 of the invite table and take those to be the ones just created.

That rule keeps the most ordinary situation out of reach. A member who publishes or invites usually does so in a backend that already holds other orders, and the mistakes worth catching live there: a payment credited to the wrong invite, or a price taken from a neighbouring song. With an empty table there is no wrong row to pick, so none of these cases can fail in that way.

The invite case shows it with values. Suppose one paid invite to the same singer exists, with its theme 夏天的歌 and status 1, and the member then pays 880 coins for a new one. Under the present lines the order count is 1 before the click, so the wait can end before the new order arrives. If the new order does arrive before the first poll, the count is 2, never equals 1, and the wait cannot succeed.

The check after it is worse, because it can pass for the wrong reason. Row 0 of the invites is the earlier one, and its status is already 1, so the assertion that paying leaves the new invite at status 1 holds without ever looking at the new invite. Relaxing the wait alone would therefore leave a check that proves nothing.

I make the helper count the orders first and wait for exactly one more than that. In the example the count before is 1, the wait ends at 2, and the row at index 1 is the new order. With an empty table the count before is 0, the wait ends at 1 and the row at index 0 comes back, which is the present behaviour. No existing check is loosened: a payment that places two orders still misses the expected count if both are there when it is polled.

The helper should also return that row. It is the only place that knows the count from before the payment, so letting each test work out the index again would spread the same assumption in a new form. The publish, enterprise song and promotion cases then take their order straight from the payment, and callers that do not need it can ignore the result.

Another way would be to clear the order table before paying, or to subtract a number that each test passes in. Clearing would destroy exactly the earlier rows I want to keep, and passing a number makes every caller count its own seeds. Searching for an order by theme or price would work only while those values differ, and would need a different search for promotions, which have no theme.

For the invite that belongs to the order I read the newest invite row. The seeded order rows carry a targetId, and following it would be a tighter link, but whether the backend fills that field in the same way for orders placed through the screens still has to be checked. Rows probably keep insertion order, since the present cases already rely on the position. Where an earlier invite exists I also compare the theme, so a wrong row fails by name and does not slip through on an equal status.

The count has to be taken before the pay button is clicked, or a quick backend could add the row first and the wait would then look for a second one. I take it on the first line of the helper. The present comments say the order is placed by the payment and that none exists before the helper is called, so that is early enough. The local variable is never reassigned, which lets the waiting lambda capture it.

The sharpest new case concerns an unpaid neighbour. I seed an invite of 50 yuan and turn it back to the unpaid state: invite status 0 and payStatus 0. Then a second order is published with the theme 秋天 through WeChat, which also leaves its invite at 0. Marking the second order paid by its orderNo must move the 秋天 invite to 1 while the earlier invite and its order both stay at 0. A backend that paid the first unpaid order it found would fail here, whereas the present single-order case would accept it.

For enterprise songs I put two songs in the market, at 1999 and 2999 fen and by different singers, with an earlier paid invite to the first singer. Ordering the second song must give an order of 2999 and an invite to the second singer with the theme 新品, while the earlier order keeps its 5000 fen. The current case has one song and one singer, so a form that always took the first song would still give 1999 and the right artist.

These cases need the same screens as the existing ones, so I move the steps that fill in the publish form and the song form into two small helpers. The publishing helper keeps the wait for the page's detail text before anything is typed. The song helper keeps the climb from the title to the nearest ancestor holding the order button, which matters more with two rows, because each title has to reach its own button. Both stop before submitting, so the existing case still takes its screenshot at the same moment and under the same name, and the new case does not overwrite it.

The two coin cases get an earlier paid invite as well. The singer case keeps its check that 1000 coins become 120 and now also compares the theme and the artist of the new invite. The publishing case currently goes straight from paying to the order list, so I add the 120 coins left and the new invite's theme and status 1 before it moves on. The promotion case only takes its order from the payment; whether its history screen would tolerate other kinds of order is a separate question, so I seed nothing there.

The class comment has to change along with this, since the rule that no order row may exist stops being true, and so does the comment inside the helper. The other test classes that call into this one use only the tap helper, which I leave alone; the payment helper is private, so its new return value reaches nobody outside. What the tests must pin down in the end is simple: the row under inspection is the one this payment created, and the rows that were there before it are untouched.

@@ -5,8 +5,8 @@
  * real activities, and follows every screen a click starts with opened(). Waiting is done with
  * WalletVipTest.until, either for text to appear on screen or for backend rows to reach a state.
  * start() must run first: it starts the host, logs the fixed member in and builds MainActivity,
- * and only then can tabs be clicked. Payments go through pay(), which requires that no order row
- * exists before it is called.
+ * and only then can tabs be clicked. Payments go through pay(), which counts the order rows first
+ * and returns the one row the payment adds, so a test may seed earlier orders.
  */
 package com.android.playmusic;
 
@@ -338,13 +338,19 @@
         me.addProperty("coins", 1000);
         ((android.widget.EditText) form.findViewById(R.id.id_song_name)).setText("秋天");
         ((android.widget.EditText) form.findViewById(R.id.id_requirements)).setText("轻快");
+        // An earlier paid invite to the same singer, so the one paid for here is not the first row.
+        invite(me, id(other), "夏天的歌", 50);
         shownText(form, "88元").performClick();
         shownText(form, "立即邀歌").performClick();
         pay("闪币支付(本次需要支付880.0闪币)");
         // Picking 88 yuan asks for 880 coins, so 1000 coins leave 120.
         assertEquals(120, me.get("coins").getAsInt());
+        // The theme typed on the form tells the new invite from the earlier one.
+        JsonObject x = newest("invite");
+        assertEquals("秋天", x.get("theme").getAsString());
+        assertEquals(id(other), x.get("artistId").getAsInt());
         // Paying with coins leaves the new invite at status 1 directly.
-        assertEquals(1, AppHost.backend.rows("invite").get(0).get("status").getAsInt());
+        assertEquals(1, x.get("status").getAsInt());
     }
 
     @Test
@@ -529,17 +535,30 @@
         shownText(market, "广告歌");
     }
 
+    /** The planet tab's publish form, loaded and filled in with this theme and demand. */
+    private Activity orderForm(String theme, String demand) throws Exception {
+        Activity create = planetButton(R.id.id_release_tv);
+        // Waits for the page's detail text, so nothing is typed before the form is loaded.
+        WalletVipTest.until(() -> ((android.widget.TextView) create.findViewById(R.id.id_show_detail)).length() > 0);
+        ((android.widget.EditText) create.findViewById(R.id.id_song_name)).setText(theme);
+        ((android.widget.EditText) create.findViewById(R.id.id_requirements)).setText(demand);
+        return create;
+    }
+
     @Test
     public void publishPaidWithCoinsThenSeeTheOrder() throws Exception {
         me.addProperty("coins", 1000);
-        Activity create = planetButton(R.id.id_release_tv);
-        WalletVipTest.until(() -> ((android.widget.TextView) create.findViewById(R.id.id_show_detail)).length() > 0);
-        ((android.widget.EditText) create.findViewById(R.id.id_song_name)).setText("秋天");
-        ((android.widget.EditText) create.findViewById(R.id.id_requirements)).setText("轻快");
+        // Another member's paid order is there already and must not be taken for the new one.
+        invite(member("13800000022", "歌手甲"), 0, "夏天的歌", 50);
+        Activity create = orderForm("秋天", "轻快");
         // The 88-yuan preset makes the coin price 880, within the 1000 coins set.
         shownText(create, "88元").performClick();
         shownText(create, "立即发布").performClick();
         pay("闪币支付(本次需要支付880.0闪币)");
+        assertEquals(120, me.get("coins").getAsInt());
+        JsonObject x = newest("invite");
+        assertEquals("秋天", x.get("theme").getAsString());
+        assertEquals(1, x.get("status").getAsInt());
         // Paying opens a screen whose 查看订单 leads to the order list showing the new theme.
         Activity done = opened(create);
         AppHost.shot(done.getWindow().getDecorView(), "order-published");
@@ -548,15 +567,32 @@
     }
 
     @Test
+    public void payingOneOrderLeavesAnEarlierUnpaidOne() throws Exception {
+        // An order published earlier and never paid: its invite still waits at status 0.
+        JsonObject earlier = invite(me, 0, "夏天的歌", 50), unpaid = newest("order");
+        earlier.addProperty("status", 0);
+        unpaid.addProperty("payStatus", 0);
+        Activity create = orderForm("秋天", "轻快");
+        shownText(create, "立即发布").performClick();
+        JsonObject order = pay("微信"), x = newest("invite");
+        // Both orders are unpaid now, so only the orderNo can tell which one is paid next.
+        assertEquals("秋天", x.get("theme").getAsString());
+        assertEquals(0, order.get("payStatus").getAsInt());
+        assertEquals(0, x.get("status").getAsInt());
+        AppHost.backend.markPaid(order.get("orderNo").getAsString());
+        assertEquals(1, order.get("payStatus").getAsInt());
+        assertEquals(1, x.get("status").getAsInt());
+        // The earlier order and its invite must not move along with it.
+        assertEquals(0, unpaid.get("payStatus").getAsInt());
+        assertEquals(0, earlier.get("status").getAsInt());
+    }
+
+    @Test
     public void publishAnOrderReachesThePayStep() throws Exception {
-        Activity create = planetButton(R.id.id_release_tv);
-        WalletVipTest.until(() -> ((android.widget.TextView) create.findViewById(R.id.id_show_detail)).length() > 0);
-        ((android.widget.EditText) create.findViewById(R.id.id_song_name)).setText("秋天");
-        ((android.widget.EditText) create.findViewById(R.id.id_requirements)).setText("轻快");
+        Activity create = orderForm("秋天", "轻快");
         shownText(create, "立即发布").performClick();
         // WeChat is only chosen here and not paid, so the order stays unpaid.
-        pay("微信");
-        JsonObject order = AppHost.backend.rows("order").get(0), x = AppHost.backend.rows("invite").get(0);
+        JsonObject order = pay("微信"), x = newest("invite");
         assertEquals(0, order.get("payStatus").getAsInt());
         assertEquals("轻快", x.get("demand").getAsString());
         // The invite waits at status 0 until its order is paid.
@@ -566,17 +602,24 @@
         assertEquals(1, x.get("status").getAsInt());
     }
 
-    /** The pay dialog: this channel chosen, pay now; the order is placed. */
-    private static void pay(String channel) throws Exception {
+    /** The pay dialog: this channel chosen, pay now; the order is placed and its row returned. */
+    private static JsonObject pay(String channel) throws Exception {
+        // Counted before anything is clicked, so orders seeded earlier do not end the wait below.
+        int before = AppHost.backend.rows("order").size();
         // The pay dialog is found by its pay-now button.
         android.app.Dialog d = WalletVipTest.dialogWith(R.id.id_pay_now_btn);
         WalletVipTest.until(() -> AppHost.text(d.getWindow().getDecorView(), channel) != null);
         // Clicks the channel's row, not its label, so the channel is selected.
         WalletVipTest.channelRow(AppHost.text(d.getWindow().getDecorView(), channel)).performClick();
         d.findViewById(R.id.id_pay_now_btn).performClick();
-        // Waits for the order to be placed. This needs an empty order table beforehand; a seeded
-        // row would end the wait at once.
-        WalletVipTest.until(() -> AppHost.backend.rows("order").size() == 1);
+        // Waits for exactly one more order: with 1 row before, the new one is at index 1 of 2.
+        WalletVipTest.until(() -> AppHost.backend.rows("order").size() == before + 1);
+        return AppHost.backend.rows("order").get(before);
+    }
+
+    /** The row added last to this backend table, which must not be empty. */
+    private static JsonObject newest(String table) {
+        return AppHost.backend.rows(table).get(AppHost.backend.rows(table).size() - 1);
     }
 
     @Test
@@ -586,23 +629,52 @@
                 "productName", "广告歌", "productUrl", "", "productCoverUrl", "", "status", 1, "auditStatus", 1, "playNum", 0);
         // The song costs 1999 fen, and that price must carry over to the order unchanged.
         AppHost.backend.add("businessMusic", "type", 2, "productId", id(song), "price", 1999, "totalPrice", 1999);
-        mineRow("服务管理").performClick();
-        Activity market = opened(main);
-        View row = shownText(market, "广告歌");
-        while (row.findViewById(R.id.id_invitatio_btn) == null) row = (View) row.getParent();
-        row.findViewById(R.id.id_invitatio_btn).performClick();
-        Activity form = opened(market);
-        ((android.widget.EditText) form.findViewById(R.id.id_song_title)).setText("新品");
-        ((android.widget.EditText) form.findViewById(R.id.id_requirements)).setText("欢快");
+        Activity form = songForm("广告歌", "新品", "欢快");
         AppHost.shot(form.getWindow().getDecorView(), "enterprise-song");
         shownText(form, "立即下单").performClick();
-        pay("微信");
-        JsonObject order = AppHost.backend.rows("order").get(0), x = AppHost.backend.rows("invite").get(0);
+        JsonObject order = pay("微信"), x = newest("invite");
         assertEquals(0, order.get("payStatus").getAsInt());
         assertEquals(1999, order.get("totalCost").getAsInt());
         assertEquals(id(artist), x.get("artistId").getAsInt());
         // The invite goes to the song's owner, with the theme typed on the form.
         assertEquals("新品", x.get("theme").getAsString());
+    }
+
+    @Test
+    public void orderOneOfTwoEnterpriseSongsBesideAnEarlierOrder() throws Exception {
+        int[] artists = {id(member("13800000022", "歌手甲")), id(member("13800000023", "歌手乙"))};
+        // The first singer already has a paid invite, and owns the song that is not ordered.
+        JsonObject earlier = invite(me, artists[0], "旧品", 50), paid = newest("order");
+        String[] titles = {"广告歌", "春节歌"};
+        int[] prices = {1999, 2999};
+        for (int i = 0; i < titles.length; i++) {
+            JsonObject song = AppHost.backend.add("product", "memberId", artists[i], "productTitle", titles[i], "productName", titles[i],
+                    "productUrl", "", "productCoverUrl", "", "status", 1, "auditStatus", 1, "playNum", 0);
+            AppHost.backend.add("businessMusic", "type", 2, "productId", id(song), "price", prices[i], "totalPrice", prices[i]);
+        }
+        shownText(songForm("春节歌", "新品", "欢快"), "立即下单").performClick();
+        JsonObject order = pay("微信"), x = newest("invite");
+        // Price and singer must both come from the chosen song, not from its neighbour.
+        assertEquals(2999, order.get("totalCost").getAsInt());
+        assertEquals(artists[1], x.get("artistId").getAsInt());
+        assertEquals("新品", x.get("theme").getAsString());
+        // The earlier order keeps its 50 yuan and its singer.
+        assertEquals(5000, paid.get("totalCost").getAsInt());
+        assertEquals(artists[0], earlier.get("artistId").getAsInt());
+    }
+
+    /** The order form of the market's song of this title, filled in with this theme and demand. */
+    private Activity songForm(String title, String theme, String demand) throws Exception {
+        mineRow("服务管理").performClick();
+        Activity market = opened(main);
+        // Climbs from the title to the nearest view that holds an order button: that song's row.
+        View row = shownText(market, title);
+        while (row.findViewById(R.id.id_invitatio_btn) == null) row = (View) row.getParent();
+        row.findViewById(R.id.id_invitatio_btn).performClick();
+        Activity form = opened(market);
+        ((android.widget.EditText) form.findViewById(R.id.id_song_title)).setText(theme);
+        ((android.widget.EditText) form.findViewById(R.id.id_requirements)).setText(demand);
+        return form;
     }
 
     @Test
@@ -624,8 +696,7 @@
         ((View) shownText(services, "开屏广告").getParent()).performClick();
         AppHost.shot(services.getWindow().getDecorView(), "services-chosen");
         submit.performClick();
-        pay("微信");
-        JsonObject order = AppHost.backend.rows("order").get(0);
+        JsonObject order = pay("微信");
         assertEquals(0, order.get("payStatus").getAsInt());
         // targetType 7 marks the order as a promotion purchase; invite orders use 1.
         assertEquals(7, order.get("targetType").getAsInt());
